Off the coast every island has the same seabed. Between the beach band and the open-sea floor, the bottom depends only on the distance past the shore, so the shelf and slope form smooth concentric rings with no bumps, no sandbars and nothing to explore.

The underwater zone between the beach and the deep floor should get a modest, deterministic relief of its own: low mounds and bars running along the shore. Two things must stay exactly as they are today: the beach band just offshore, which sits one block from sea level, and the deep floor far out.

Today, for any column past the island edge, islandProfile returns OceanDepth.deepen(seabed(pastEdge)). That makes the seabed a function of pastEdge alone. blockX and blockZ are in scope there, but they only matter on land, through massifs and smoothHeight. So two columns the same distance offshore get exactly the same floor. Every island ends up with a featureless ring: a slow start down from the beach level, a smooth shelf falling from SHELF_TOP 48 to SHELF_BOTTOM 35, then a smoothstep slope to DEEP_FLOOR 28. This is the largest part of the world a player swims over, and it has no local variation at all.

I want a horizontal relief term added to that radial profile, but only where it does no harm. The seabed function already marks the zones for me. For pastEdge below COAST_RAMP, the beach band is held one block under 63 by the slow t² start, and the comment there insists on it. For pastEdge at or beyond SHALLOW_OCEAN + SEABED_RAMP, the floor is exactly DEEP_FLOOR. The program relies on that: the field merges islands by taking the max of deepFloor and each island's profile, and a test expects a far column's surface to equal floor(deepFloor). So the relief must be exactly zero in both regions and must fade in and out smoothly between them.

I keep seabed(pastEdge) as it is, a pure radial profile, and add a separate seabedRelief(blockX, blockZ, pastEdge, seed) before deepen is applied. Folding noise into seabed itself is the alternative the code suggests, but it would mix two concerns. seabed would then need coordinates and a seed, and its branches would all have to carry the term. A separate additive term keeps each branch readable. Applying it before deepen also means the relief is scaled along with the rest of the floor, like any other seabed height, so a deeper ocean setting gives proportionally deeper troughs.

The relief has two parts. The first is mounds: a smoothed value noise over the world coordinates divided by SEABED_SCALE 40, in [-1, 1], times SEABED_RELIEF 3. The second is bars: a positive half-sine in pastEdge with spacing BAR_SPACING 14 and height BAR_HEIGHT 2. Because the bars are built on pastEdge, they follow the shoreline's shape. Their phase comes from a second noise sample salted with BAR_SALT, so they break and shift along the coast instead of forming perfect rings. The bars are also weighted by max(0, 1 − pastEdge / SHALLOW_OCEAN). They are strongest just past the beach band and gone by the shelf's outer edge, which is where sandbars belong.

The envelope is the product of two smoothsteps. fadeIn runs from 0 at COAST_RAMP to 1 one COAST_RAMP later. fadeOut runs from 1 down to 0 over the last SEABED_RAMP before the deep floor. An early return gives 0.0 for pastEdge ≤ COAST_RAMP or ≥ SHALLOW_OCEAN + SEABED_RAMP. That way the two protected regions never touch the noise, and the deep-floor test keeps getting exactly 28 before deepening.

I also have to make sure the troughs never cut below the deep floor on the slope. Beyond SHALLOW_OCEAN, seabed gives 28 + 7·(1 − s(t)), where 7 is SHELF_BOTTOM − DEEP_FLOOR. There fadeOut equals smoothstep(1 − t), which is 1 − s(t). The worst trough is therefore at most 3·(1 − s(t)), which stays below the 7·(1 − s(t)) margin. I record that bound in the constant's comment so nobody raises SEABED_RELIEF past 7 without noticing.

At the top end, the highest point sits on the shelf near the coast: 48 plus 3 from the mounds plus 2 from the bars, about 53. That is still well under 63, so no relief breaks the surface or turns a bay into dry land.

For the noise I write a small value noise inside the class. It floors the cell with Mth.floor, smooths the fractions with the existing smoothstep, and bilinearly lerps four lattice values with Mth.lerp. The lattice values come from a 64-bit mix of the seed and the cell coordinates. I considered reusing IslandField.smoothHeight, but its range and scale are tuned for land texture and I do not know them exactly. A local noise with a known [-1, 1) range is what lets me guarantee the bounds above. The hash maps (h >>> 11) · 2⁻⁵² − 1 onto [-1, 1). Everything depends only on world coordinates and the seed, so columns agree across chunk boundaries and between runs. The seed parameter is long; ctx.seed() is probably a long, since it feeds terrainProfile and smoothHeight the same way.

Example: take a column at pastEdge = SHALLOW_OCEAN, on the presumably safe assumption that SHALLOW_OCEAN is at least twice COAST_RAMP. Today seabed takes the shelf branch with smoothstep(1) and returns 35 for every such column. With the new term, fadeIn is 1, and fadeOut is smoothstep(min(1, SEABED_RAMP / SEABED_RAMP)) = 1. The shallow weight is 0, so the bars vanish, and the floor becomes 35 + 3·mounds, somewhere between 32 and 38 depending on where the column lies. A column at pastEdge equal to COAST_RAMP or less gives the same value as today, and so does one at SHALLOW_OCEAN + SEABED_RAMP or beyond, which gives 28 before deepening.

Nothing changes on land, in terrainDensity or in deepFloor. The biome source and the depth code that read deepFloor see the same value as before.

Overlapping islands still merge by taking the max. Each island's relief is only added to its own profile, and since the noise depends on the island's seed as well as on world coordinates, two islands sharing a column generally add different mounds terms at that point. The bars and envelope follow each island's own pastEdge, though.

I also update the class comment to describe the new relief, and rename the seabed comment to call it the smooth floor, so neither claims the offshore bottom is purely radial anymore. Tests should pin down four things. First, the far floor still equals floor(deepFloor). Second, profiles for pastEdge in (0, COAST_RAMP] are unchanged. Third, the relief stays within [−3, 5] and is continuous at both envelope ends. Fourth, two evaluations of the same column give the same surface.

@@ -7,7 +7,9 @@
  *
  * <p>Tout se règle sur pastEdge. Au large, le fond descend du niveau de la plage au haut-fond
  * ({@link IslandField#COAST_RAMP}), suit le plancher de la zone OCEAN puis rejoint le fond du large
- * ({@link IslandField#SEABED_RAMP}). Sur la plage, la surface reste à un bloc du niveau 63. À
+ * ({@link IslandField#SEABED_RAMP}). Entre les deux, des bosses et des barres parallèles au rivage
+ * rompent ce fond ; elles s'effacent sur la bande de plage et au fond du large. Sur la plage, la
+ * surface reste à un bloc du niveau 63. À
  * l'intérieur, le relief de l'île (massifs, profil, rugosité, texture) monte depuis la plage sur une
  * rampe propre à la côte : large sur le sable, courte sur une falaise.</p>
  */
@@ -19,6 +21,20 @@
     /** Plancher de la zone OCEAN, au rivage et à son bord du large. */
     private static final double SHELF_TOP = 48.0;
     private static final double SHELF_BOTTOM = 35.0;
+
+    /**
+     * Bosses du fond, entre la bande de plage et le fond du large : amplitude et étalement. L'amplitude
+     * reste sous SHELF_BOTTOM - DEEP_FLOOR, la pente ne passe donc jamais sous le fond du large.
+     */
+    private static final double SEABED_RELIEF = 3.0;
+    private static final double SEABED_SCALE = 40.0;
+
+    /** Barres parallèles au rivage : espacement et hauteur, les plus marquées près de la côte. */
+    private static final double BAR_SPACING = 14.0;
+    private static final double BAR_HEIGHT = 2.0;
+
+    /** Sel qui décorrèle la phase des barres des bosses. */
+    private static final long BAR_SALT = 0x2545F4914F6CDD1DL;
 
     /** Rayon à partir duquel une île porte tout son relief. */
     private static final double FULL_RELIEF_RADIUS = 1800.0;
@@ -43,7 +59,7 @@
     static double islandProfile(int blockX, int blockZ, IslandField.IslandContext ctx) {
         double pastEdge = ctx.pastEdge();
         if (pastEdge > 0.0) {
-            return OceanDepth.deepen(seabed(pastEdge));
+            return OceanDepth.deepen(seabed(pastEdge) + seabedRelief(blockX, blockZ, pastEdge, ctx.seed()));
         }
         IslandCharacter character = ctx.character();
         double beachWidth = character.beachWidth();
@@ -70,7 +86,7 @@
         return Mth.clamp(IslandField.column(blockX, blockZ).surfaceY() - blockY, -DENSITY_LIMIT, DENSITY_LIMIT);
     }
 
-    /** Fond marin, avant Deeper Oceans, à {@code pastEdge} blocs au large du rivage. */
+    /** Fond marin lisse, sans relief ni approfondissement, à {@code pastEdge} blocs au large du rivage. */
     private static double seabed(double pastEdge) {
         if (pastEdge >= IslandField.SHALLOW_OCEAN + IslandField.SEABED_RAMP) {
             return DEEP_FLOOR;
@@ -86,6 +102,25 @@
         // Départ lent : la bande de plage au large reste à un bloc du niveau 63.
         double t = pastEdge / IslandField.COAST_RAMP;
         return Mth.lerp(t * t, IslandField.BEACH_LEVEL, shelf);
+    }
+
+    /** Relief du fond à ajouter au fond lisse, nul sur la bande de plage et au fond du large. */
+    private static double seabedRelief(int blockX, int blockZ, double pastEdge, long seed) {
+        double end = IslandField.SHALLOW_OCEAN + IslandField.SEABED_RAMP;
+        if (pastEdge <= IslandField.COAST_RAMP || pastEdge >= end) {
+            return 0.0;
+        }
+        // Le relief s'installe après la bande de plage et s'efface sur la pente.
+        double fadeIn = smoothstep(Math.min(1.0, (pastEdge - IslandField.COAST_RAMP) / IslandField.COAST_RAMP));
+        double fadeOut = smoothstep(Math.min(1.0, (end - pastEdge) / IslandField.SEABED_RAMP));
+        double x = blockX / SEABED_SCALE;
+        double z = blockZ / SEABED_SCALE;
+        double mounds = valueNoise(x, z, seed);
+        // Les barres suivent le rivage, décalées et rompues par endroits.
+        double phase = Math.PI * valueNoise(x, z, seed ^ BAR_SALT);
+        double bars = Math.max(0.0, Math.sin(2.0 * Math.PI * pastEdge / BAR_SPACING + phase));
+        double shallow = Math.max(0.0, 1.0 - pastEdge / IslandField.SHALLOW_OCEAN);
+        return fadeIn * fadeOut * (SEABED_RELIEF * mounds + BAR_HEIGHT * shallow * bars);
     }
 
     /** Union des massifs de l'île dans [0, 1]. */
@@ -104,7 +139,27 @@
         return 1.0 - clear;
     }
 
+    /** Bruit de valeur lissé dans [-1, 1], sur une grille de pas 1. */
+    private static double valueNoise(double x, double z, long seed) {
+        int cellX = Mth.floor(x);
+        int cellZ = Mth.floor(z);
+        double sx = smoothstep(x - cellX);
+        double sz = smoothstep(z - cellZ);
+        double near = Mth.lerp(sx, lattice(cellX, cellZ, seed), lattice(cellX + 1, cellZ, seed));
+        double far = Mth.lerp(sx, lattice(cellX, cellZ + 1, seed), lattice(cellX + 1, cellZ + 1, seed));
+        return Mth.lerp(sz, near, far);
+    }
+
     private static double smoothstep(double t) {
         return t * t * (3.0 - 2.0 * t);
     }
+
+    /** Valeur dans [-1, 1) propre à un nœud de la grille et à la graine. */
+    private static double lattice(int cellX, int cellZ, long seed) {
+        long h = seed ^ (cellX * 0x9E3779B97F4A7C15L) ^ (cellZ * 0xC2B2AE3D27D4EB4FL);
+        h = (h ^ (h >>> 33)) * 0xFF51AFD7ED558CCDL;
+        h = (h ^ (h >>> 33)) * 0xC4CEB9FE1A85EC53L;
+        h ^= h >>> 33;
+        return (h >>> 11) * 0x1.0p-52 - 1.0;
+    }
 }
